The three clock reporters, reportClockRewind, reportClockHold and reportClockLag, can print a line that contradicts what they saw. Each decides whether time went backwards from one look at the clock and whether it stood still from another. A clock set back between those looks is announced as "Ok, time still moving forward", and a tick between them hides a standstill.

Each report should describe one consistent observation: backwards, unchanged or forwards, judged from the same two moments. Message texts and method signatures stay as they are. A standstill may be printed somewhat more often than today.

All three reporters have the same shape. They save a reading in t1, then call System.currentTimeMillis() inside the first condition and test it with less-than, and if that fails they call it again inside the else-if and test it for equality. So up to three readings are involved, and the two questions are answered from different ones. The final else is reached when the second reading is not below t1 and the third is not equal to t1. That is a weaker fact than "time moved forward", which is what the line claims.

A concrete case shows the wrong claim. Say t1 is 1000, the next reading is 1000, and then the clock is set back so the third reading is 995. Under the present lines the first test, 1000 < 1000, is false, the second, 995 == 1000, is false, and the else prints "Ok, time still moving forward" although no reading is above t1. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair compared. If that one later reading is 995, they print "Time travelling, woo hoo!".

The more ordinary case needs no clock adjustment. With t1 at 1000, a second reading of 1000 and a third of 1001, the present lines throw away the equality they have just passed over and print the forward message. The new lines compare 1000 with 1000 and print the stood-still message. The opposite mix-up also exists: readings of 1000, 1001 and 1000 give "Time stood still!" today, although the clock went forward and then back. With the second reading as the only later one, the result is the forward message.

The cure is to take the later reading once, into t2, and make both comparisons against it. For any two long values exactly one of less-than, equal and greater-than holds, so the else branch then really means t2 is above t1. I keep the order of the tests and the three strings exactly as they stand, because only the choice of message is at fault, not its wording.

I could add t2 to each of the three bodies and leave the branches where they are. That would work, but it leaves the same decision written out three times, and it is the decision that is wrong. I prefer to move it into one small static method, reportReadings, which takes the two values and prints the line. Each reporter then just takes its own t1 and t2 and passes them on. Switching to System.nanoTime() would be a worse answer: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards message would lose its point.

There are limits to accept. A clock set back after t2 has been read goes unnoticed, and so does a jump back that has been made up again before t2 is taken. That is fine, since the report speaks for the interval between its two readings and nothing later. Because the third reading disappears, the stood-still line will probably show up a little more often, as a tick has less time in which to fall. Callers of the reporters see no other difference: the methods still take nothing, return nothing and print one line.

Several comments become false and need attention. The one in reportClockRewind explains that the stood-still line needs two conditions on two re-reads, the one in reportClockLag speaks of a three-read check, and the header says that a saved reading is compared with later readings. The remark that the first branch is only true if the wall clock was moved back is still useful, so it goes along with the comparison, reworded to speak of the two readings.

Passing the values in also makes the decision testable without touching the system clock. I would leave reportReadings package-private, like the reporters, and pin down three calls while capturing standard output: 1000 and 995 give the time-travel line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. For the reporters themselves a test can only safely check that one of the three known messages comes out, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Helpers without shared state that may be called in any order. Reporters compare one saved
- * millisecond reading with later readings and print one of three fixed messages. Throwers always
+ * Helpers without shared state that may be called in any order. Reporters compare two
+ * successive millisecond readings and print one of three fixed messages. Throwers always
  * end in a RuntimeException built around a checked exception, and date makers return the current
  * time. Static printers write Hello and ignore their argument, and the remaining methods each run
  * ten empty loop passes.
@@ -11,13 +11,20 @@
 
 public class TimeSampler {
     void reportClockRewind() {
-        // The stood-still line needs two conditions to hold in turn: the first re-read not below
-        // t1, then a second re-read equal to t1.
+        // Exactly two readings, so every comparison is about the same pair of moments.
         long t1 = System.currentTimeMillis();
-        // Only true if the wall clock was moved back after t1 was read.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportReadings(t1, t2);
+    }
+
+    /**
+     * Prints the one message that fits the step from t1 to t2, both in wall clock milliseconds.
+     */
+    static void reportReadings(long t1, long t2) {
+        // Only true if the wall clock was moved back between the two readings.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,13 +38,8 @@
 
     void reportClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportReadings(t1, t2);
     }
 
     Date makeCurrentDate() {
@@ -82,15 +84,10 @@
     }
 
     void reportClockLag() {
-        // Repeats the three-read check from reportClockRewind with its own baseline.
+        // Repeats the two-reading check from reportClockRewind with its own baseline.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportReadings(t1, t2);
     }
 
     public static void printSignOff(String[] args) {
